When a logout request from the identity provider cannot be processed, the user's browser receives status 400 with an empty body. The user sees a blank or generic error page and cannot tell whether they are still signed in here.

Show a short, readable HTML page instead. It should say what went wrong and what to do next. It must distinguish a request that was not accepted, a logout that did not complete, and a logout that succeeded here but could not be confirmed to the identity provider. Keep the 400 status, and keep successful logouts exactly as they are.

The filter handles a logout message that arrives through the user's own browser, and on success it answers with an HTML page that carries the reply onward. On failure it is much less helpful. The catch for Saml2AuthenticationException writes an info line to the log and calls setStatus with SC_BAD_REQUEST, and that is the whole answer. It sets no content type and writes no body.

For a person in front of a browser, that means an empty window or whatever generic error page the browser substitutes. They were in the middle of signing out, and the one thing they need to know is whether they are still signed in. The application has at least a partial answer at that moment, because it knows how far it got, but it discards that knowledge.

The cause is that one catch covers three quite different steps. The first is extractSAMLMessage, which by its comment throws when the message is missing, cannot be decoded, or has an issuer that maps to no provider configuration. The second is processLogoutRequest, which does the actual logout. The third is sendResponse, which runs only after removeCookie has cleared the session cookie. An exception from any of the three ends in the same bare 400.

What each of these means for the user differs. If extraction fails, nothing has been logged out. If the logout processor fails, the cookie is still in place, but I cannot claim that the session is untouched, since the processor may have got part of the way. If the reply fails, the user is already signed out here and only the identity provider has not heard about it. One fixed sentence for all three would be wrong for at least one of them, so the page has to depend on the step.

I therefore keep a local variable, failure, that always holds the answer to give if the next step stops. It starts as REQUEST_NOT_ACCEPTED before the try, moves to LOGOUT_NOT_COMPLETED once the message is extracted, and moves to RESPONSE_NOT_SENT after removeCookie returns. The catch then simply hands the current value to the page writer. Advancing it after the cookie is cleared, not before, means the page only claims a completed sign-out once both parts of it are done.

The alternative the code suggests is to split the try into three blocks, each with its own catch. That repeats the log call and the 400 three times, and it forces samlMessage and logoutResponse out of the scope where they are final. Another option is to look inside the exception for a reason, but the exception describes what is wrong with the message, not what has happened to the user's session, and the latter is what the page must convey. Tracking the step answers the right question with little machinery.

The three outcomes fit a small private enum, LogoutFailure, with a title, an explanation and a piece of advice for each constant. Keeping the texts next to the step they belong to makes it hard to add a step and forget its wording. The enum is private to the filter because nothing else has a reason to know about these steps.

Take a request whose issuer maps to no provider configuration. Under the present lines, extractSAMLMessage throws, the log line is written, and the browser gets 400 with nothing in it. Under the new lines the status is still 400 and the log line is the same, but the content type is text/html and the page is titled "Sign-out request not accepted". It states that the user has not been signed out of this application and advises signing out from within it.

Now take a valid request where serialize throws Saml2AuthenticationException while the reply is being built. Whether it can throw exactly that type still has to be checked, but the catch already covers the call. Today this gives the same empty 400, although the cookie has just been cleared. With the change, failure is RESPONSE_NOT_SENT by then, so the page says that the user has been signed out here but that the identity provider could not be told, and it suggests checking for sessions in other applications.

The failure page can never be appended to a half-written success page. In sendResponse the HTML is fully built before the status, the content type and the writer are touched, and writing is the last thing it does. An I/O failure during that write is an IOException, which the catch does not handle today and will not handle afterwards. Other runtime exceptions also keep propagating as they do now, since I leave the caught type alone.

The page is made only of constant text. Nothing from the request and nothing from the exception goes into it, so it needs no escaping, and the technical reason remains in the log where an administrator can find it. The texts are plain ASCII, which means the encoding that the response writer happens to use makes no difference to them. I keep them in English, since I see no message lookup in this filter to hook into.

Both outcomes now set a status, set text/html and write a string, so I move those three calls into writeHtmlPage, which takes the status as a parameter. The successful path passes SC_OK and the page from the builder, in the same order of calls as before, so its status, content type and body do not change. I deliberately leave the content type without a charset, because altering it could affect how the browser re-submits RelayState, and that belongs to the exchange with the identity provider.

Some comments stop being true and have to follow. The one above processLogoutRequest says that on an exception only the 400 status is set, which is no longer the case. Neither the file header nor the class description says what the user is told when the logout stops early, so each gains a short passage on that. The SAML configuration class constructs this filter through its constructor, which I do not touch, so nothing has to change there.

Tests should pin one case per step, by making the extraction, the logout processor and the serialization throw Saml2AuthenticationException in turn. Each should assert status 400, a text/html content type and the title that belongs to that step. The first two should also assert that the session cookie resolver is never called, and the third that it is called once. One more case should confirm that a successful logout still answers 200 with exactly the page from the builder, and another that an exception message does not appear in the failure page.

@@ -5,7 +5,8 @@
  * single-logout flags must be on, otherwise a FeatureNotEnabledException is thrown. The filter
  * extracts the message and logs out the current user through SAMLIdPLogoutRequestProcessor. It
  * then clears the session cookie and writes an HTML POST-binding page that carries the serialized
- * LogoutResponse back to its destination.
+ * LogoutResponse back to its destination. If a matching request cannot be processed, the answer is
+ * a 400 with a short HTML page that tells the user whether the logout took effect here.
  */
 package com.elverel.samlauthentication.filters;
 
@@ -45,10 +46,51 @@
  *
  * After receiving the Logout Request, we get the relying party, log out the user,
  * remove the session cookie, then construct a SAML Logout Response and send it back to the IdP.
+ *
+ * The request arrives through the user's browser, so a logout that stops early is answered with a
+ * readable page. What the page says depends on the step that failed, see {@link LogoutFailure}.
  */
 public class SAMLLogoutRequestProcessingFilter extends OncePerRequestFilter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SAMLLogoutRequestProcessingFilter.class);
+
+    /**
+     * The step at which a logout stopped, with the texts that the user is shown for it.
+     * The texts go into the page as they are, so they must not contain HTML special characters.
+     */
+    private enum LogoutFailure {
+
+        /** The message was not accepted, so no logout has been attempted. */
+        REQUEST_NOT_ACCEPTED(
+                "Sign-out request not accepted",
+                "The sign-out request from your identity provider could not be accepted. "
+                        + "You have not been signed out of this application.",
+                "To end your session here, sign out from within the application."),
+
+        /** The logout itself failed. The session cookie is still in place. */
+        LOGOUT_NOT_COMPLETED(
+                "Sign-out not completed",
+                "Your sign-out could not be completed. "
+                        + "You may still be signed in to this application.",
+                "Open the application again and sign out from there if you are still signed in."),
+
+        /** The user is logged out here, but the reply to the IdP could not be produced. */
+        RESPONSE_NOT_SENT(
+                "Sign-out not confirmed",
+                "You have been signed out of this application, "
+                        + "but your identity provider could not be told about it.",
+                "Check whether you are still signed in to your identity provider or to other applications.");
+
+        private final String m_title;
+        private final String m_explanation;
+        private final String m_advice;
+
+        LogoutFailure(final String title, final String explanation, final String advice) {
+            m_title = title;
+            m_explanation = explanation;
+            m_advice = advice;
+        }
+    }
 
     /**
      * Its constructor fixes this filter's request matcher and the LOGOUT_REQUEST form field and
@@ -114,19 +156,26 @@
         // the logout processor.
         final IAuthenticatedUser user = SecurityContextUtils.getAuthenticatedUser();
 
+        // Always holds the answer to give if the next step fails. It moves on as steps complete.
+        LogoutFailure failure = LogoutFailure.REQUEST_NOT_ACCEPTED;
+
         try {
             // Throws Saml2AuthenticationException when the message is missing or empty, cannot be
             // decoded, or its issuer maps to no provider configuration.
             final Saml2AuthenticationToken samlMessage = m_samlIdPMessageProcessor.extractSAMLMessage(request);
 
+            failure = LogoutFailure.LOGOUT_NOT_COMPLETED;
+
             // Runs before the cookie is removed. If it throws Saml2AuthenticationException, the
-            // cookie stays and only the 400 status is set.
+            // cookie stays and the page says that the user may still be signed in.
             final LogoutResponse logoutResponse = m_samlIdPLogoutRequestProcessor.processLogoutRequest(samlMessage, user);
             removeCookie(request, response);
+            failure = LogoutFailure.RESPONSE_NOT_SENT;
+
             sendResponse(logoutResponse, request, response, samlMessage.getX509Credentials());
         } catch (final Saml2AuthenticationException e) {
             LOGGER.info("Failed to process the IdP message on the IdP initiated SLO endpoint", e);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            sendFailurePage(response, failure);
         }
     }
 
@@ -134,6 +183,26 @@
         LOGGER.debug("Removing session cookie");
         // A null user is passed so that the response carries no authenticated user.
         m_sessionCookieResolver.setAuthenticatedUserInResponse(request, response, null);
+    }
+
+    /**
+     * Answers a logout that stopped early with status 400 and a short page for the user.
+     * Nothing from the request or the exception goes into the page, the details are in the log.
+     */
+    private void sendFailurePage(final HttpServletResponse response, final LogoutFailure failure) throws IOException {
+        final String html = String.join("\n",
+                "<!DOCTYPE html>",
+                "<html lang=\"en\">",
+                "<head>",
+                "<title>" + failure.m_title + "</title>",
+                "</head>",
+                "<body>",
+                "<h1>" + failure.m_title + "</h1>",
+                "<p>" + failure.m_explanation + "</p>",
+                "<p>" + failure.m_advice + "</p>",
+                "</body>",
+                "</html>");
+        writeHtmlPage(response, HttpServletResponse.SC_BAD_REQUEST, html);
     }
 
     private void sendResponse(final LogoutResponse logoutResponse, final HttpServletRequest request, final HttpServletResponse response,
@@ -155,7 +224,15 @@
                 .withRelayState(request.getParameter("RelayState"))
                 .build();
         // The status is 200, and the page from the builder is the whole response body.
-        response.setStatus(HttpServletResponse.SC_OK);
+        writeHtmlPage(response, HttpServletResponse.SC_OK, html);
+    }
+
+    /**
+     * Writes the given page as the whole response body.
+     */
+    private void writeHtmlPage(final HttpServletResponse response, final int status, final String html)
+            throws IOException {
+        response.setStatus(status);
         response.setContentType("text/html");
         response.getWriter().write(html);
     }
